Pulling to refresh can skip pages. Pulling before any results are listed, for example right after opening the screen or after an empty first search, asks for page 2 rather than page 1. After an empty later page, each further pull moves one page further on. Pulls should ask for the page that actually comes next.

Today onRefresh always does mPageNum++ before calling searchIndexCourseOrgList. mPageNum starts at 1 and research sets it back to 1. So if the user opens the screen and pulls before pressing search, the request goes out for page 2. The same happens after a first page that came back empty. In both cases the response then passes through the "mPageNum > 1 && mCourseOrgAdapter != null" check. When the adapter is null, a new adapter is built from page 2, and when it is the cleared one, page 2 is appended to it; either way page 1 is never shown. On the success path, an empty page leaves mPageNum where onRefresh put it. Only the failure branch steps it back. If page 3 comes back empty, mPageNum stays 3 and the next pull asks for page 4, then 5, and so on. Any results that appear later on page 3 are skipped.

I want a fix that follows what is actually on screen, not extra bookkeeping. In onRefresh, when mCourseOrgAdapter is null or its getCount() is 0, nothing is listed, so the pull should ask for page 1. Otherwise it keeps incrementing. For the empty later page I do what the failure branch already does: mPageNum-- in the "暂无更多数据" branch, so the next pull asks for the same page again. The page-1 empty message stays as it is.

The failure path is unchanged. A failed first page still drops mPageNum to 0. The next pull finds nothing listed and asks for page 1, which is what the comment there already promises. A response that is empty while mPageNum is 1 keeps its toast and leaves the counter at 1. The field comment on mPageNum and the comment above the empty check both have to be updated to describe the new steps. A test should check that a pull with no adapter sends pageNumber 1. It should also check that an empty page 3, followed by another pull, asks for page 3 again.

Examples. Opening with a keyword and pulling at once sends page 2 today and will send page 1. After pages 1 and 2 load, an empty page 3 leaves mPageNum at 3 today, so the next pull asks for 4. With the fix it goes back to 2, and the next pull asks for 3.

@@ -73,7 +73,8 @@
 	 */
 	int mSearchType = 0;
 	/**
-	 * Set to 1 by research, raised by onRefresh and lowered again when a request fails.
+	 * Set to 1 by research, and by onRefresh while nothing is listed; otherwise raised by
+	 * onRefresh, and lowered again when a request fails or a later page comes back empty.
 	 */
 	int mPageNum = 1;// 页码
 	UserModel mUserModel = null;
@@ -158,8 +159,13 @@
 	@Override
 	public void onRefresh(final PullToRefreshBase<ListView> refreshView) {
 		// Each refresh asks for the next page with the stored keyword, type, location and city;
-		// the answer arrives in OnMessageResponse.
-		mPageNum++;
+		// the answer arrives in OnMessageResponse. While nothing is listed, including after a
+		// failed or empty first page, the refresh asks for page 1 instead of skipping ahead.
+		if (mCourseOrgAdapter == null || mCourseOrgAdapter.getCount() == 0) {
+			mPageNum = 1;
+		} else {
+			mPageNum++;
+		}
 		mUserModel.searchIndexCourseOrgList(mLongitude, mLatitude, mSearchType, mKeyword, mPageNum, mCity);
 	}
 
@@ -175,11 +181,13 @@
 			if (isSuccess) {
 				PageBean<OrgClasses> pageBean = (PageBean<OrgClasses>) json;
 				// An empty result leaves the list as it is, and only the message differs between
-				// the first page and later ones.
+				// the first page and later ones. An empty later page also steps the page number
+				// back, so the next pull asks for the same page instead of moving past it.
 				if (pageBean == null || pageBean.getDataList().isEmpty()) {
 					if (mPageNum == 1) {
 						ToastUtil.show(this, "抱歉,暂无数据!");
 					} else {
+						mPageNum--;
 						ToastUtil.show(this, "抱歉,暂无更多数据!");
 					}
 					return;
